Callers of startWarmup hear back only when warm-up succeeds. If the ready event never arrives, or there is no event center to deliver it, the callback is never called, so a caller cannot tell a stuck warm-up from a slow one and may wait forever.

Every warm-up whose load call returns should end in exactly one result. Report failure on the main thread if nothing has arrived ten seconds after the load call, or without that wait when no event center exists. A ready event that comes later must still set up the system web view bridge, but must not report a second result.

At present startWarmup registers a MessageReadyListener and then calls configureRender. The only call to the callback sits in accept, and it always passes true. The result therefore depends entirely on "renderOnMessageReady" being delivered. If the placeholder page fails to load, or the engine never raises the event, accept never runs and the caller hears nothing.

There is a second silent path. registerReadyListener adds the filter through eventCenter?.addFilter, so a null event center means that no filter is added at all. The load still goes ahead, but its outcome can never reach the caller. The existing comment admits this, yet WarmupCallback already takes a boolean, so there is a natural way to report the failure and nothing uses it.

I want the listener to own the result, because it already holds the callback and the event center. A private report function guards the callback with an AtomicBoolean, and both success and failure go through it. Whichever comes first wins the compareAndSet and calls the callback, and the other does nothing. A plain boolean would not be enough, since I do not know which thread delivers the ready event, and it may not be the one that runs the timeout.

For the timeout I prefer a main-thread Handler over a coroutine with delay. The coroutine in preWarmup runs on Dispatchers.Default, and reporting a failure from a worker thread could surprise a caller that touches its render there. Dispatchers.Main would solve that, but it needs the Android coroutines artifact at run time, and I would have to check that the build includes it. The Handler needs only the platform. Success is still reported on whatever thread delivers the event, as it is today.

The listener is still registered before the load, so an event raised during loading is not missed. The timeout starts only after configureRender returns, so a slow synchronous load does not use up the waiting time. If configureRender throws, the exception reaches the caller as before, and no delayed failure follows it. If the ready event has already been handled during the load, startTimeout sees that a result was reported and posts nothing. When success arrives later, report removes the pending Runnable, so the message queue does not hold the listener for the rest of the ten seconds.

The harder question is whether the timeout should also remove the filter. That looks tidy, but accept does more than report: it calls initBridgeIfSupported for a SystemWebView. The render pool passes in the last of its idle renders, so the render is already in the pool while it warms and may well be used even after a slow start. Removing the filter at ten seconds would leave such a render without that bridge setup. I therefore keep the filter registered after a failure. The cost is that the listener keeps its reference to the render until a ready event arrives, which is already the case today.

Take an event that arrives three seconds after the load call. Today the callback gets true once, and with the new lines it also gets true once, with the timeout cancelled. If the event arrives after twelve seconds, today the callback gets true at that point. With the new lines it gets false at ten seconds; at twelve the bridge is set up and the filter is removed, but the callback is not called again. With a null event center, today there is no call at all. The new lines use a delay of zero, so false is posted to the main thread once the load call has returned.

I post that last failure instead of calling the callback directly from startWarmup. A caller on the main thread then gets its result after startWarmup has returned, which avoids re-entering code that is still in the middle of starting the warm-up. The callers' handling of false still has to be checked, because until now they have only ever received true from this path.

A test should pin down that the callback is called exactly once in each case: event before the limit, event during the load, event after the limit, no event, and no event center. The late case should also assert that the bridge setup still runs and that the filter is removed. Ten seconds is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

@@ -2,12 +2,15 @@
  * Warms a render by loading a fixed placeholder app and waiting for the "renderOnMessageReady"
  * event. startWarmup registers a one-shot filter on the app's event center before it starts the
  * load. When that event arrives, the filter sets up the bridge for system web views, unregisters
- * itself and reports success. No failure is ever reported from here. preWarmup separately starts
- * the WarmupPoint proxy on a background coroutine.
+ * itself and reports success. If the event does not arrive in time, or there is no event center to
+ * deliver it, failure is reported on the main thread instead. Each warmup reports at most one
+ * result. preWarmup separately starts the WarmupPoint proxy on a background coroutine.
  */
 package com.cloud.tmc.integration.performance.render
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cloud.tmc.integration.point.WarmupPoint
 import com.cloud.tmc.integration.structure.AppManager
 import com.cloud.tmc.kernel.coreimpl.DefaultEngineRouter
@@ -20,6 +23,7 @@
 import app.web.LoadParams
 import app.web.Render
 import core.mini.app.feature.callback.WarmupCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,29 +34,53 @@
         private val storeManager: StoreManager?,
         private val callback: WarmupCallback
     ) : EntryFilter {
+        private val reported = AtomicBoolean(false)
+        private val failureReport = Runnable { report(false) }
+
         /**
-         * Runs on the first ready event; removing itself keeps the callback to one call per
-         * registration.
+         * Runs on the first ready event and then removes itself. An event that arrives after the
+         * timeout still sets up the bridge, but reports nothing more.
          */
         override fun accept(event: StoreEntry): Boolean {
             if (render?.view is SystemWebView) {
                 (render.view as SystemWebView).getWebviewBridgeHelper()?.initBridgeIfSupported()
             }
             storeManager?.removeFilter("renderOnMessageReady", this)
-            callback.onWarmupResult(true)
+            report(true)
             return true
+        }
+
+        /**
+         * Reports failure on the main thread unless a ready event comes first. Without an event
+         * center no event can come, so there is nothing to wait for.
+         */
+        fun startTimeout() {
+            if (reported.get()) {
+                return
+            }
+            val delayMs = if (storeManager == null) 0L else READY_TIMEOUT_MS
+            mainHandler.postDelayed(failureReport, delayMs)
+        }
+
+        // The event and the timeout may run on different threads; only the first one reports.
+        private fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(failureReport)
+                callback.onWarmupResult(success)
+            }
         }
     }
 
     private fun registerReadyListener(
         render: Render?,
         callback: WarmupCallback
-    ) {
-        // If no event center is returned, no filter is added and the callback never fires.
+    ): MessageReadyListener {
+        // If no event center is returned, no filter is added and the listener can only time out.
         val eventCenter = ProxyFactory.getProxy(IEventCenterFactory::class.java).getEventCenterInstance(
             ProxyFactory.getProxy(AppManager::class.java))
-        eventCenter?.addFilter("renderOnMessageReady",
-            MessageReadyListener(render, eventCenter, callback))
+        val listener = MessageReadyListener(render, eventCenter, callback)
+        eventCenter?.addFilter("renderOnMessageReady", listener)
+        return listener
     }
 
     fun preWarmup(context: Context, type: Int) {
@@ -64,8 +92,10 @@
     fun startWarmup(render: Render, warmUpCallback: WarmupCallback) {
         // The listener is registered before the load starts, so a ready event raised during
         // loading is not missed.
-        registerReadyListener(render, warmUpCallback)
+        val listener = registerReadyListener(render, warmUpCallback)
         configureRender(render)
+        // Started after the load call, so a slow call does not use up the waiting time.
+        listener.startTimeout()
     }
 
     // Loads a placeholder app into the render so its engine is ready before real use
@@ -78,4 +108,10 @@
         loadParams.url = "https://100000.miniapp.example/index.html"
         render.load(loadParams)
     }
+
+    private companion object {
+        // How long to wait for the ready event after the load call
+        const val READY_TIMEOUT_MS = 10_000L
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
